The blood-oxygen threshold picker always opens on its first row, whatever threshold is in use. Users must scroll back to their own value, and confirming straight away silently changes the reminder. It should open on the current threshold, or on the closest one offered.

The dialog takes the offered values from `DeviceInfoUtil.getOxygenValues()`, turns each into a percentage label, hands the labels to the picker through `setPicker` and calls `show`. Nothing tells the wheel where to start, so it falls back to the library's default, the first row. The confirm callback then assigns `list[options1]` to `mTempOxygenValue`, so a user who opens the picker only to look and then confirms replaces the threshold with whatever comes first.

The loop already visits every value in the order of the labels, so I can find the starting row there and pass it to `setSelectOptions` before showing the picker. I compare against `mOxygenValue`, the applied value, because that is the threshold the user believes is active; the pending one is only a candidate. A plain `indexOf` would be shorter, but it returns -1 when the current threshold is not among the choices, and falling back to the first row would bring back the same surprise. Tracking the smallest gap covers exact and inexact matches with one rule.

Suppose the list is 85, 90, 95 and the threshold is 90. At present the wheel starts on 85% and an immediate confirm picks 85; with the change the gaps are 5, 0 and 5, the index is 1, and the same confirm keeps 90. With a threshold of 93 the gaps are 8, 3 and 2, so the wheel starts on 95%.

The comparison is strict, so on a tie the earlier row wins. An empty list never enters the loop and leaves the index at 0, which is the default anyway. A threshold of 0 selects the lowest value offered, wherever it sits in the list. The labels and the confirm callback need no change, since only the starting position moves. A test should pin down an exact match, a value between two rows, a tie, and that confirming without scrolling keeps a listed threshold.

@@ -27,6 +27,7 @@
 import com.welsanex.lepucare.util.AntiShakeUtil
 import com.welsanex.lepucare.util.BindDeviceUtils
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import kotlin.math.abs
 
 @Route(path = "/app/BabyO2S2SettingOxygenActivity")
 class BabyO2S2SettingOxygenActivity :BaseActivity(), View.OnClickListener {
@@ -183,9 +184,19 @@
     fun showRemindValueDialog(){
         val list = DeviceInfoUtil.getOxygenValues()
         val listOxygenValue: MutableList<String> = mutableListOf()
+        // Row the picker opens on: the applied threshold, or the closest value on offer when the
+        // threshold itself is not in `list`. On a tie the earlier row wins.
+        var currentIndex = 0
+        var smallestGap = Int.MAX_VALUE
         for (i in list.indices) {
             // Builds a label for each value in the same order as `list`, e.g. 95 becomes "95%".
             listOxygenValue.add("${list[i]}%")
+
+            val gap = abs(list[i] - mOxygenValue)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                currentIndex = i
+            }
         }
         val popView = OptionsPickerBuilder(this) { options1, _, _, _ ->
             //选中的内容是options1
@@ -195,6 +206,8 @@
             updataUI()  //点击的时候就更新界面
         }.build<String>()
         popView.setPicker(listOxygenValue, null, null)
+        // Confirming without scrolling then keeps a listed threshold as it is.
+        popView.setSelectOptions(currentIndex)
         popView.show()
     }
 
